The household search applies the same eligibility rule, a matching module plus the area restriction, and the same ordering by code in two places: the list of recently created households and the list of every household in the selected areas. Each spells it out separately, so a future adjustment could reach one list and miss the other. State the rule once, with search results unchanged.

In `find`, two of the three branches build their own ObjectBox query. The tag branch starts from `Household_.recentlyCreated.equal(true)`, the short-filter branch from `Household_.region.oneOf(...)`. After that they are the same: order by `Household_.code`, keep a household only if `StringUtil.containsAny(h.modules, modules)` and `scope.allows(h)` both hold, then build and find. The different line wrapping hides this, and I have to read both chains closely to be sure they agree. The predicate decides which households a user may see, so two copies drifting apart would show as one list offering a household that the other withholds.

I want the branches to state only what differs, which is the query condition. A private helper taking the box, a `QueryCondition<Household>`, the modules and the scope can own the ordering and the predicate. Both existing conditions already go straight into `householdBox.query(...)`, so they fit that parameter type, and the only extra import is `QueryCondition` from the package that already supplies `QueryBuilder`. Sharing just the lambda would be smaller, but it would leave the ordering and the build-and-find tail repeated. Choosing a condition first and running one query after the branches does not work cleanly either, because the typed branch gets its list from `Queries.searchHouseholds` and has no condition to offer.

With `q` as "#NEW", the present code matches `NEW_TAG` ignoring case, queries on `recentlyCreated` being true, orders by code and filters by modules and scope. Under the new lines the same condition goes to the helper, which applies the same order and filter, so the list is identical. With `q` as "ab" and a region set holding only "RG01", the text is too short for a typed search, so the last branch asks for households whose region is "RG01", compared case-sensitively. The new lines pass that same `oneOf` condition along, and a household in "RG01" whose modules do not match is still rejected, now by the shared predicate.

The typed branch stays as it is. It hands `modules` and `scope` to `Queries.searchHouseholds`, which probably applies an equivalent rule of its own, but folding that in would reach beyond this class. The null check on `regionScope` after the branches also stays, so results without selected areas are returned as they are now. An empty region set still produces a `oneOf` over an empty array, exactly as before. The signature of `find` does not move, which matters because the household filter fragment calls it directly, and the helper is private so nobody else comes to depend on it.

A test worth having would store recently created households in and out of the allowed scope, with matching and non-matching modules, and check that "#" and a short filter over their regions accept and reject the same ones, both in code order. That pins the agreement between the two lists, which is the point of having a single rule.

@@ -2,6 +2,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.query.QueryCondition;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,21 +82,16 @@
         // The tag match ignores case, so "#NEW" works too; any other text starting with "#" is
         // still a typed search and goes to Queries.searchHouseholds.
         if (q.equalsIgnoreCase("#") || q.equalsIgnoreCase(NEW_TAG)) {
-            fromDb = householdBox.query(Household_.recentlyCreated.equal(true))
-                    .order(Household_.code).filter(h -> StringUtil.containsAny(h.modules, modules)
-                            && scope.allows(h)).build().find();
+            fromDb = findAllowed(householdBox, Household_.recentlyCreated.equal(true), modules, scope);
         } else if (isTypedSearch(q)) {
             // A typed lookup is not limited to the selected areas here; when areas are selected,
             // the loop below narrows the result to them.
             fromDb = Queries.searchHouseholds(householdBox, q, true, modules, scope);
         } else {
             // Short filter: every household in the selected areas, by code.
-            fromDb = householdBox.query(Household_.region.oneOf(
-                            regionScope.toArray(new String[0]), QueryBuilder.StringOrder.CASE_SENSITIVE))
-                    .order(Household_.code)
-                    .filter(h -> StringUtil.containsAny(h.modules, modules)
-                            && scope.allows(h))
-                    .build().find();
+            fromDb = findAllowed(householdBox, Household_.region.oneOf(
+                            regionScope.toArray(new String[0]), QueryBuilder.StringOrder.CASE_SENSITIVE),
+                    modules, scope);
         }
 
         // No areas selected: the results are not narrowed further.
@@ -111,6 +107,20 @@
             if (h.region != null && regionScope.contains(h.region)) filtered.add(h);
         }
         return filtered;
+    }
+
+    /**
+     * The households matching {@code condition} that carry one of {@code modules} and that
+     * {@code scope} allows, ordered by code.
+     */
+    private static List<Household> findAllowed(Box<Household> householdBox,
+                                               QueryCondition<Household> condition,
+                                               Collection<String> modules, AreaScope scope) {
+        return householdBox.query(condition)
+                .order(Household_.code)
+                .filter(h -> StringUtil.containsAny(h.modules, modules)
+                        && scope.allows(h))
+                .build().find();
     }
 
     /**
